GsGridDialog spells out by hand several things that Android already offers ready-made. Its grid adapter implements count, item and id lookups that only forward to the list, and its window sizing reads the attributes into a local, changes two fields and writes them back. That plumbing hides the little that is specific to this dialog and leaves more to maintain. Please rely on the platform's standard facilities for both. Nothing should change for callers: same entries in the same order, the list still read live, and a window that fills its parent in both directions.

The constructor installs an anonymous BaseAdapter over menuEntries. Three of its methods carry no decision of their own: getItem returns menuEntries.get(position), getItemId returns position, and getCount returns menuEntries.size(). Only getView is particular to this dialog, and a reader has to get past the other three to reach it. In onCreate the same thing happens on a smaller scale: the attributes go into a local p, width and height are set, and p is handed back to the window. Both are older idioms that make routine work look like custom work.

For the adapter, ArrayAdapter is the natural replacement. Built from a List, it answers getCount with the list's size, getItem with the element at that position and getItemId with the position itself, which is exactly what the three overrides do. Only getView needs to remain. I could instead move the BaseAdapter into a named class, but that would only relocate the forwarding methods, so it does not address the awkwardness.

The present comment promises that getCount and getItem reflect the list as it is when the grid asks, and that has to survive. The ArrayAdapter constructor taking a List keeps the reference and makes no copy, whereas a version that took a fresh copy of the list would quietly break the promise. I pass menuEntries itself and reword the comment to say why it holds. Since the anonymous class no longer captures the parameter, final on it has no purpose and can go; that has no effect on anyone calling the constructor.

One detail needs care. Inside the anonymous class, an unqualified getContext() now finds the method ArrayAdapter declares, ahead of the enclosing dialog's. If I passed the constructor's raw context argument, any such call in getView would lose the dialog's theme, because Dialog wraps that argument with themeResId. Passing getContext() avoids this: constructor arguments are evaluated outside the anonymous body, so it is the dialog's own context, and the adapter then returns that same object. I leave a short comment there because the reason is easy to miss. The layout id given alongside it is what the stock getView would inflate; as getView is overridden here, it merely names the item layout honestly in place of a zero.

For the window, setLayout takes a width and a height and applies them to the current attributes, leaving the other fields alone. That is all the round trip through p achieves. The constant currently comes from FrameLayout.LayoutParams, although nothing in that method concerns a FrameLayout; it is inherited from ViewGroup.LayoutParams, so I use it from there. ViewGroup is already needed by getView's signature, so the imports for WindowManager and FrameLayout are no longer required, and ArrayAdapter takes BaseAdapter's place.

Take a list of three entries. Today getCount gives 3, getItem(1) gives the second entry and getItemId(2) gives 2; with ArrayAdapter the answers are the same 3, second entry and 2. An empty list gives a count of 0 either way. If the caller appends a fourth entry to the same list, the next getCount gives 4 in both forms. For the window, width and height both end up as MATCH_PARENT, that is -1, before and after.

On the caller side, the multi-video panel opens the dialog with GsGridDialog.show(getContext2(), title, menuEntries), and neither that call nor what it receives is affected. The constructor keeps its parameter types and order, and gridView stays a public field holding the same kind of view. ArrayAdapter does bring mutators that would write through to the caller's list, but the dialog has no reason to call them, and an unmodifiable list works as long as nobody does.

A test worth having would show the dialog with a few entries and check through gridView.getAdapter() that the count, each item and each id match the list. It should then add an entry to that list and check that the count follows, since copying is the likeliest future regression. A second check should read the window attributes after showing and expect MATCH_PARENT for both dimensions. It would also be sensible to confirm that an inflated item carries the dialog's theme, which pins down the choice of context.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,10 +32,10 @@
     public GridView gridView;
 
     /**
-     * The adapter reads menuEntries directly on each call, so getCount and getItem reflect the
-     * list as it is when the grid asks.
+     * The ArrayAdapter keeps a reference to menuEntries and makes no copy, so its count and items
+     * reflect the list as it is when the grid asks.
      */
-    public GsGridDialog(@NonNull Context context, int themeResId, String title, final List<MenuEntry> menuEntries) {
+    public GsGridDialog(@NonNull Context context, int themeResId, String title, List<MenuEntry> menuEntries) {
         super(context, themeResId);
         setContentView(R.layout.gl_gs_grid_dialog);
         ((TextView)findViewById(R.id.dialogTitleTv)).setText(title);
@@ -51,22 +49,9 @@
             }
         });
 
-        gridView.setAdapter(new BaseAdapter() {
-
-            @Override
-            public MenuEntry getItem(int position) {
-                return menuEntries.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public int getCount() {
-                return menuEntries.size();
-            }
+        // Pass the dialog's own themed context, not the constructor argument: inside the adapter
+        // getContext() returns whatever is given here.
+        gridView.setAdapter(new ArrayAdapter<MenuEntry>(getContext(), R.layout.gl_grid_dialog_list_item, menuEntries) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,10 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs when the dialog is first shown, after the constructor has set the content view.
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = FrameLayout.LayoutParams.MATCH_PARENT;   //宽度设置为屏幕宽度
-        p.height =  FrameLayout.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(p);     //设置生效
+        // Only width and height change, the other window attributes stay as they are.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
